The day-trend request in the partner trend chart assembles its query the same way three separate times, once in each trendType branch. Each copy formats today's date, splits it into a month part and a day part, and fills in the partner id and machine type. They are identical now, but any fix to the date split or the query fields has to be made in three places, and missing one would make that trend type quietly send a different query. I want the day query defined once and shared by all three branches, with exactly the same request sent as today.

In initData, the outer branches on trendType (1, 2 and everything else) each hold a timeType 0 branch that builds the day query. Each one creates a SimpleDateFormat with the pattern "yyyyMMdd" and takes the current time as a string through TimeUtils.getNowString. It cuts that string with substring(0, 6) for the month and substring(6, 8) for the day. It then creates a CopartnerAnalyseQueryDTO, sets the copartner id from Util.getCopartnerId(getContext()), sets the month and the day, and sets machineType to 1. Only the comments differ between the copies. The first copy explains why the substring bounds are safe, and the fallback copy notes that it handles any other trendType. After building the DTO, each copy passes it to getCopartnerAnalyseByDay.

The cause is simple duplication. Nothing in these lines depends on trendType, so the three copies cannot differ on purpose. They can only drift apart. The date splitting is the fragile part, because it relies on the pattern giving exactly eight characters. If that pattern or the bounds ever change, every copy has to change with them.

I plan to move the whole construction into one private method in the fragment that returns the filled DTO. Each day branch then gets its query from a single call and subscribes exactly as it does now. The "获取当前时间yyyyMMdd" comment and the note about the eight-character string and the substring bounds move into that method, since that is where the splitting will happen. The fallback branch keeps its comment about trendType 0 from a missing argument, still placed above the query line. The comment in the trendType 2 branch saying it sends the same day query as trendType 1 becomes even more plainly true.

I considered folding the three trendType branches into one, since all six requests and callbacks are identical apart from day versus month. That is a much larger restructuring of the control flow, and it would also decide what trendType means, which other code may rely on later. I also considered a single builder taking timeType that serves the month queries too. The month copies are shorter, though, and carry no date arithmetic. Keeping this change to the day query fixes the part that actually has logic in it, without touching the month requests or the callbacks.

The method must stay an instance method, because it calls getContext() for the copartner id. It is only called from initData, at the same point where the inline code ran. The time it reads is therefore the same moment as before, and the context is available in the same way. The imports for SimpleDateFormat, TimeUtils and Util remain in use, both in the new method and in the month branches, so none of them changes.

The behaviour does not change at all. Take a day such as 7 March 2024. getNowString with "yyyyMMdd" gives "20240307". Today each copy sends infoYearMonth "202403", infoDay "07", machineType 1 and the current copartner id. After the change, the shared method produces the same four values for every trendType. On the last day of a month, "20241231" gives "202412" and "31" in both versions. Month queries still send the whole "yyyyMM" string and no day.

Callers that create the fragment and pass trendType, timeType and isDirect as arguments see no difference. onCreateView, the request endpoints, the JSON parsing and initBarChart stay as they are, and so does the field that makes the final else branch handle trendType 0.

A test should fix the clock and check that, for trendType 1, 2 and 0 with timeType 0, the DTO passed to getCopartnerAnalyseByDay carries the same month, day, copartner id and machineType. The test should include a date with a single-digit day, so the zero-padded day "07" is checked rather than "7".

@@ -151,18 +151,7 @@
         if (trendType == 1) {
             //    日趋势：0 月趋势：1
             if (timeType == 0) {
-                //获取当前时间yyyyMMdd
-                SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
-                // The yyyyMMdd pattern always gives an 8-character string, so substring(0, 6) is
-                // the yyyyMM part sent as the month and substring(6, 8) is the two-digit day.
-                String s = TimeUtils.getNowString(df);
-                String infoYearMonth = s.substring(0, 6);
-                String infoDay = s.substring(6, 8);
-                CopartnerAnalyseQueryDTO copartnerAnalyseQueryDTO = new CopartnerAnalyseQueryDTO();
-                copartnerAnalyseQueryDTO.setCopartnerId(Util.getCopartnerId(getContext()));
-                copartnerAnalyseQueryDTO.setInfoYearMonth(infoYearMonth);
-                copartnerAnalyseQueryDTO.setInfoDay(infoDay);
-                copartnerAnalyseQueryDTO.setMachineType(1);
+                CopartnerAnalyseQueryDTO copartnerAnalyseQueryDTO = buildDayQuery();
                 // The request carries the JWT token and the DTO; its callback fills
                 // partnerTrendList and then draws the chart.
                 ZfApiRepository.getInstance().getCopartnerAnalyseByDay(Util.getJwtToken(getContext()), copartnerAnalyseQueryDTO).subscribe(new CommonObserver<BaseResponse>() {
@@ -234,16 +223,7 @@
         } else if (trendType == 2) {
             //    日趋势：0 月趋势：1
             if (timeType == 0) {
-                //获取当前时间yyyyMMdd
-                SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
-                String s = TimeUtils.getNowString(df);
-                String infoYearMonth = s.substring(0, 6);
-                String infoDay = s.substring(6, 8);
-                CopartnerAnalyseQueryDTO copartnerAnalyseQueryDTO = new CopartnerAnalyseQueryDTO();
-                copartnerAnalyseQueryDTO.setCopartnerId(Util.getCopartnerId(getContext()));
-                copartnerAnalyseQueryDTO.setInfoYearMonth(infoYearMonth);
-                copartnerAnalyseQueryDTO.setInfoDay(infoDay);
-                copartnerAnalyseQueryDTO.setMachineType(1);
+                CopartnerAnalyseQueryDTO copartnerAnalyseQueryDTO = buildDayQuery();
                 // The same day query as in the trendType 1 branch, parsed into the same info_day
                 // rows.
                 ZfApiRepository.getInstance().getCopartnerAnalyseByDay(Util.getJwtToken(getContext()), copartnerAnalyseQueryDTO).subscribe(new CommonObserver<BaseResponse>() {
@@ -304,18 +284,9 @@
         } else {
             //    日趋势：0 月趋势：1
             if (timeType == 0) {
-                //获取当前时间yyyyMMdd
-                SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
                 // The fallback branch for any other trendType, including the 0 a missing argument
                 // gives, builds its day query the same way.
-                String s = TimeUtils.getNowString(df);
-                String infoYearMonth = s.substring(0, 6);
-                String infoDay = s.substring(6, 8);
-                CopartnerAnalyseQueryDTO copartnerAnalyseQueryDTO = new CopartnerAnalyseQueryDTO();
-                copartnerAnalyseQueryDTO.setCopartnerId(Util.getCopartnerId(getContext()));
-                copartnerAnalyseQueryDTO.setInfoYearMonth(infoYearMonth);
-                copartnerAnalyseQueryDTO.setInfoDay(infoDay);
-                copartnerAnalyseQueryDTO.setMachineType(1);
+                CopartnerAnalyseQueryDTO copartnerAnalyseQueryDTO = buildDayQuery();
                 ZfApiRepository.getInstance().getCopartnerAnalyseByDay(Util.getJwtToken(getContext()), copartnerAnalyseQueryDTO).subscribe(new CommonObserver<BaseResponse>() {
                     @Override
                     protected void onSuccess(BaseResponse result) {
@@ -373,6 +344,26 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the day-trend query for the current partner from today's date, with machineType 1.
+     * Every trendType branch sends this same query for the day trend.
+     */
+    private CopartnerAnalyseQueryDTO buildDayQuery() {
+        //获取当前时间yyyyMMdd
+        SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
+        // The yyyyMMdd pattern always gives an 8-character string, so substring(0, 6) is
+        // the yyyyMM part sent as the month and substring(6, 8) is the two-digit day.
+        String s = TimeUtils.getNowString(df);
+        String infoYearMonth = s.substring(0, 6);
+        String infoDay = s.substring(6, 8);
+        CopartnerAnalyseQueryDTO copartnerAnalyseQueryDTO = new CopartnerAnalyseQueryDTO();
+        copartnerAnalyseQueryDTO.setCopartnerId(Util.getCopartnerId(getContext()));
+        copartnerAnalyseQueryDTO.setInfoYearMonth(infoYearMonth);
+        copartnerAnalyseQueryDTO.setInfoDay(infoDay);
+        copartnerAnalyseQueryDTO.setMachineType(1);
+        return copartnerAnalyseQueryDTO;
     }
 
     /**
